When a menu waits for typed input, the chat listener passes the message on exactly as typed. Stray spaces at the start, at the end or between words end up in the stored value, and a message of only spaces is accepted as a real answer. There is also no limit on how long the answer can be. Surrounding whitespace should be trimmed and inner runs of spaces collapsed to one space. Blank or over-long input should be refused with a short notice, and the menu should keep waiting. The length limit should have a sensible default and be adjustable when the listener is created.

Today `onPlayerChat` checks whether the player may use the menus and whether the menu is waiting for input. It then reads `event.getMessage()` into `message` and schedules `inputMenu.handleInput(menu, message)` one tick later. It also echoes the message back to the player through `Utils.colorize`, clears the recipients and cancels the event. Nothing between reading the message and handing it over looks at its content. Whatever the player typed, including leading and trailing spaces, doubled spaces and text of any length, reaches the menu as a finished value.

That is a real gap for a listener whose whole job is to turn chat into menu values. Take the input "  Summer   Crate ". Under the present lines `handleInput` receives "  Summer   Crate " with every space intact, and the echo repeats it the same way. A name stored like that looks almost identical to "Summer Crate" in game but will not match it. A message of three spaces is passed on as "   ". Whatever the menu does with an empty-looking value, it probably stops waiting afterwards, so the player has used up the prompt on nothing. The listener does nothing itself to catch either case.

The fix belongs in the listener and not in each `InputMenu`. All typed input flows through this one place, and the menus only see the string after it has been chosen. Cleaning it here means every present and future input menu gets the same behaviour without repeating the check. I normalise with a precompiled `Pattern` for `\s+`. I trim first and then replace each run of whitespace with a single space, so "  Summer   Crate " becomes "Summer Crate". A small private static helper keeps the handler readable. Compiling the pattern once as a static field avoids rebuilding it on every chat message, and that matters because the handler runs for every chat line from every permitted player.

After normalising there are two rejection cases. If the result is empty, the player typed only whitespace. If it is longer than the limit, it is too long to be a sensible crate value. In both cases the event is still cancelled and its recipients cleared, exactly as the accepted path does, so the text never reaches public chat. `handleInput` is not called, so the menu probably stays in its waiting state and the player can simply type again. The player gets a short plain notice. For too-long input the notice shows the actual length against the limit, because "70/64 characters" tells them how much to cut. I send the notice through the scheduler with the same one-tick delay the accepted path uses. That keeps all player feedback from this handler on the main thread in the same way, instead of mixing direct sends from the async chat thread with scheduled ones.

For the limit I considered a fixed private constant, but the task asks for it to be adjustable. The least intrusive way to do that is a second constructor taking `maxInputLength`. The existing `ChatListener(MonthlyCrate plugin)` keeps its signature and delegates with `DEFAULT_MAX_INPUT_LENGTH`, which I set to 64, so wherever the listener is registered today keeps compiling and simply gains the default limit. I make the default public so code that wants to raise or lower the limit relative to it can refer to it. A limit below 1 makes no sense, because every non-empty input would then be rejected. The new constructor throws `IllegalArgumentException` for it instead of silently accepting a listener that never lets anything through. Anyone who effectively wants no limit can pass `Integer.MAX_VALUE`. The limit is a `final` field, set once, and the handler only reads it, so concurrent async chat events need no extra care.

The limit applies to the normalised text, not the raw message. That is deliberate: padding spaces should not count against the player. A message of " a " plus sixty spaces collapses to "a" and is accepted. The length shown in the notice is therefore the normalised length, and it matches what would have been stored.

One visible change for accepted input is that the echo now repeats the cleaned text, since `message` itself is the normalised value. The player sees "Summer Crate" and not the padded original, which is accurate feedback about what was stored. The echo prefix, the `Utils.colorize` call around it, the one-tick delay, the priority and `ignoreCancelled` setting, and the permission checks all stay as they are. The `InputMenu` reference is still taken from the menu after the message is read, so the order of those calls does not change for accepted input.

For edge cases, input that becomes empty only after trimming, like a single tab, counts as blank. Input of exactly `maxInputLength` characters after normalising is accepted, because the check is strictly greater than. Internal whitespace of other kinds, such as a tab between words, also becomes one ordinary space. That is what a value meant for display and lookup should contain.

A test should pin down four things. "  Summer   Crate " reaches `handleInput` as "Summer Crate". Whitespace-only input cancels the event without calling `handleInput`. An input one character over the limit is rejected while one exactly at the limit passes. The two-argument constructor refuses 0 and negative limits. It should also check that the one-argument constructor behaves like the two-argument one with 64.

@@ -13,12 +13,31 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.regex.Pattern;
+
 public class ChatListener implements Listener {
 
 	MonthlyCrate plugin;
+	/** Longest input, after normalising, that is passed on to a waiting menu by default. */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 64;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private final int maxInputLength;
 	
 	public ChatListener(MonthlyCrate plugin) {
+		this(plugin, DEFAULT_MAX_INPUT_LENGTH);
+	}
+
+	/**
+	 * @param plugin the owning plugin
+	 * @param maxInputLength longest input, after trimming and collapsing whitespace,
+	 *                       that is handed to a waiting menu; must be at least 1
+	 */
+	public ChatListener(MonthlyCrate plugin, int maxInputLength) {
+		if (maxInputLength < 1) {
+			throw new IllegalArgumentException("maxInputLength must be at least 1, got " + maxInputLength);
+		}
 		this.plugin = plugin;
+		this.maxInputLength = maxInputLength;
 	}
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -35,7 +54,16 @@
 			return;
 		if (!menu.isAwaitingInput())
 			return;
-		final String message = event.getMessage();
+		final String message = normalizeInput(event.getMessage());
+		if (message.isEmpty() || message.length() > maxInputLength) {
+			final String notice = message.isEmpty()
+					? "Please type a value."
+					: "That input is too long (" + message.length() + "/" + maxInputLength + " characters), please try again.";
+			Bukkit.getScheduler().runTaskLater(plugin, () -> player.sendMessage(notice), 1L);
+			event.getRecipients().clear();
+			event.setCancelled(true);
+			return;
+		}
 		final InputMenu inputMenu = menu.getInputMenu();
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
 			inputMenu.handleInput(menu, message);
@@ -43,6 +71,14 @@
 		}, 1L);
 		event.getRecipients().clear();
 		event.setCancelled(true);
+	}
+
+	/**
+	 * Trims the typed text and collapses every run of whitespace inside it
+	 * into a single space, so stray spaces never end up in menu values.
+	 */
+	private static String normalizeInput(String raw) {
+		return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
 	}
 	private static final String[] messages;
 
